Looping over the ordered message previews of a stacked notification is unreliable while messages keep arriving. The loop follows the live thread list, so a re-sort or removal midway can repeat one thread's preview, skip another, or fail. The sort itself also reads conversation timestamps that may move while it runs.

Each loop should give every thread's preview exactly once, newest first, as things stood when that loop began; later messages show up in the next loop. Every ordering should rest on one consistent set of timestamps, and the reported size should never be read mid-update. Everything else should behave as today.

The job of this class is to hand out one preview per thread, newest conversation first. Writers lock on orderedThreadIdList, as the class comment says, but the reading side does not take part in that agreement. OrderedMessageIterator keeps only currentPos and asks the live list for its size and for the id at that position on every step, then looks the preview up in threadIdToMessagePreviewMap. Nothing ties one step to the next.

That matters because the list is not append-only. Every accepted message ends in a sort of orderedThreadIdList, so an id can change position at any time. LocalNotificationManager also calls clear and removeMessagePreviewForChat, which probably shorten the list. An index only means something while the order behind it holds still, and a loop that builds notification text probably takes several steps while messages arrive on another thread.

Take three threads in the order t3, t2, t1, with previews "c", "b" and "a". A loop reads position 0 and gets "c". Now a message "a2" arrives on t1, whose conversation becomes the newest, and the list turns into t1, t3, t2. The loop goes on at position 1, which is t3 again, so it returns "c" a second time, then "b", and ends. The notification shows one chat twice and never mentions t1, the chat that has just become active.

Inside next there is a smaller window too. The bound is checked against orderedThreadIdList.size() and the element is fetched by a separate call. If the list shrinks between the two, get can throw an IndexOutOfBoundsException. If the id is fetched but its preview is dropped from the map before the lookup, the caller receives null in a place where it expects text.

The cure I want is for each iterator to own its data. When iterator() is called, I take the lock once, copy the previews in list order into a new list, and give that copy to the iterator. From then on hasNext and next touch nothing shared. In the example the running loop returns "c", "b", "a", and a loop started after the message returns "a2", "c", "b". Both are truthful pictures of a single moment.

Taking the lock inside hasNext and next would not be enough. It would close the window between the bound check and the fetch, but the list could still be re-sorted between two steps, which is exactly the case above. Asking callers to hold the lock for the whole loop would expose a private object and block writers while a notification is being built. Swapping in a concurrent list would still leave the ids and the previews in two separate structures that can disagree.

I copy the preview strings and not just the thread ids. With ids alone, the map lookup would still happen later, so a removed thread would still come back as null and an overwritten preview would be mixed into an older order. A list of strings costs little: one reference per thread, for a set that is meant to fit into one notification.

The sort has a related weakness. ConvTimestampComparator asks ConversationController for both conversations in every single comparison and reads getTimestamp each time. The lock here does not obviously cover those conversations, so a timestamp can probably move while the sort is running. Two comparisons involving the same thread may then rest on different values. On a short list this gives a wrong order; on a long one the library sort can notice the contradiction and throw an IllegalArgumentException.

So I read each conversation's timestamp once, before sorting, into a map from thread id to value, and let the comparator work on that map alone. If a timestamp moves a moment later, the order is merely slightly old, and the next accepted message sorts again. It also means one lookup per thread in place of two per comparison. Those lookups already happen during the sort, so the writers' lock is not held across any new kind of call.

The comparator also has a shortcut that contradicts itself: ids equal apart from case compare as 0 whatever their timestamps. Suppose "T1" is at 100, "x" at 150 and "t1" at 200, each with its own conversation. Today "t1" sorts before "x" and "x" before "T1", yet "t1" and "T1" tie, which is no valid order. Working from the captured values gives "t1", "x", "T1". If the controller treats such ids as one conversation, which still has to be checked, both normally carry the same value and still tie.

The rule for threads without a conversation must survive. Today a missing conversation sorts after a present one, and two missing ones tie. I leave such ids out of the timestamp map, so a null from the map means the same thing and leads to the same 1, -1 and 0. The library sort is stable, so ties keep their current relative order. With fewer than two threads no comparison happens today and hence no conversation is looked up; I keep that with an early return.

Some iterator habits look odd but are settled behaviour. Calling next past the end returns an empty string instead of throwing, and currentPos still advances. Returning the copied list's own iterator would be shorter, but it would throw NoSuchElementException there, so I keep OrderedMessageIterator and only change what it reads. It no longer needs the enclosing instance and can be static. The same Iterable can still be looped over repeatedly, because each call to iterator() makes a new copy.

The size method reads the list without the lock as well, so it may see a value from the middle of an update by another thread. It belongs to the same reading side, and I make it synchronize on orderedThreadIdList. A size fetched separately can still differ from what a later loop returns, since a message may arrive in between; a caller that needs the two to match should count while looping. getMessageList stays as it is, because LocalNotificationManager uses the returned map directly for containsKey and putAll.

Tests should pin down the interleavings without real threads: start an iterator, take one preview, add a message that moves another thread to the front, and expect the remaining previews in their original order with no repeat. A removal or a clear midway should leave the running loop complete, while a new loop reflects the change. Further cases are a missing conversation sorting last, ids differing only in case sorting by timestamp, and next past the end giving an empty string. Those that involve order need conversations with controllable timestamps.

@@ -1,10 +1,11 @@
 /*
  * Collects message previews for a stacked notification, keeping one preview per thread and
  * ordering threads by conversation timestamp, newest first. addNewMessage ignores message ids
- * already seen, stores the latest preview for the thread and re-sorts the thread list. The
- * iterator from getOrderedMessagePreviews walks that order and looks each preview up in the map.
- * Writers lock on orderedThreadIdList, which keeps the list, the map and the seen ids changing
- * together.
+ * already seen, stores the latest preview for the thread and re-sorts the thread list on
+ * timestamps read once per sort. Each iterator from getOrderedMessagePreviews walks its own copy
+ * of the previews, taken when the iterator is created, so later changes never reach a loop that
+ * is already running. Writers, size and that copy lock on orderedThreadIdList, which keeps the
+ * list, the map and the seen ids changing together.
  */
 package com.norvibex.lanvodex.Notification;
 
@@ -18,11 +19,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-
-import org.apache.commons.lang3.StringUtils;
 
 final class StackNotifMessageInfo {
 
@@ -38,16 +38,15 @@
      */
     private final LocalNotificationManager.MRUMessageIdMap messageIdList = new LocalNotificationManager.MRUMessageIdMap(MESSAGE_ID_LIST_LIMIT);
 
-    private final Comparator<String> convTimestampComparator = new ConvTimestampComparator();
     /**
-     * Each call to iterator() starts a fresh position at the first thread, so the same Iterable
-     * can be looped over repeatedly.
+     * Each call to iterator() copies the current previews and starts at the first thread, so the
+     * same Iterable can be looped over repeatedly and every loop sees one fixed state.
      */
     private final Iterable<String> messageIterable = new Iterable<String>() {
 
         @Override
         public Iterator<String> iterator() {
-            return new OrderedMessageIterator();
+            return new OrderedMessageIterator(copyPreviewsInOrder());
         }
     };
 
@@ -70,7 +69,7 @@
 
             // Sorting after every insert keeps the list in timestamp order even when existing
             // conversations' timestamps have moved.
-            Collections.sort(orderedThreadIdList, convTimestampComparator);
+            sortThreadsLatestFirst();
         }
     }
 
@@ -88,7 +87,9 @@
     }
 
     int size() {
-        return orderedThreadIdList.size();
+        synchronized (orderedThreadIdList) {
+            return orderedThreadIdList.size();
+        }
     }
 
     LocalNotificationManager.MRUMessageIdMap getMessageList() {
@@ -106,24 +107,61 @@
         }
     }
 
-    private final class OrderedMessageIterator implements Iterator<String> {
+    /**
+     * Reads each conversation's timestamp once and sorts on those values, so a timestamp that
+     * moves during the sort cannot make two comparisons disagree. The caller holds the lock.
+     */
+    private void sortThreadsLatestFirst() {
+        // Fewer than two threads have no order to settle, so no conversation is looked up.
+        if (orderedThreadIdList.size() < 2) {
+            return;
+        }
 
+        final ConversationController conversationController = ConversationController.getInstance();
+        final Map<String, Double> timestamps = new HashMap<>();
+        for (String threadId : orderedThreadIdList) {
+            final Conversation conversation = conversationController.getConversationWithThreadId(threadId);
+            if (conversation != null) {
+                timestamps.put(threadId, (double) conversation.getTimestamp());
+            }
+        }
+
+        Collections.sort(orderedThreadIdList, new ConvTimestampComparator(timestamps));
+    }
+
+    private List<String> copyPreviewsInOrder() {
+        synchronized (orderedThreadIdList) {
+            final List<String> previews = new ArrayList<>(orderedThreadIdList.size());
+            for (String threadId : orderedThreadIdList) {
+                previews.add(threadIdToMessagePreviewMap.get(threadId));
+            }
+            return previews;
+        }
+    }
+
+    private static final class OrderedMessageIterator implements Iterator<String> {
+
+        private final List<String> previews;
         private int currentPos = 0;
+
+        OrderedMessageIterator(List<String> previews) {
+            this.previews = previews;
+        }
 
         @Override
         public boolean hasNext() {
-            return (currentPos < orderedThreadIdList.size());
+            return (currentPos < previews.size());
         }
 
         @Override
         public String next() {
             // Past the end, next returns an empty string instead of throwing.
             final int pos = currentPos++;
-            if (pos >= orderedThreadIdList.size()) {
+            if (pos >= previews.size()) {
                 return "";
             }
 
-            return threadIdToMessagePreviewMap.get(orderedThreadIdList.get(pos));
+            return previews.get(pos);
         }
 
 
@@ -133,26 +171,28 @@
     }
 
     private static final class ConvTimestampComparator implements Comparator<String> {
+
+        // A thread id without a conversation has no entry here and sorts last.
+        private final Map<String, Double> timestamps;
+
+        ConvTimestampComparator(Map<String, Double> timestamps) {
+            this.timestamps = timestamps;
+        }
+
         @Override
         public int compare(String threadId1, String threadId2) {
-            if (StringUtils.equalsIgnoreCase(threadId1, threadId2)) {
+            final Double timestamp1 = timestamps.get(threadId1);
+            final Double timestamp2 = timestamps.get(threadId2);
+            if (timestamp1 == null && timestamp2 == null) {
                 return 0;
-            }
-
-            final ConversationController conversationController = ConversationController.getInstance();
-
-            final Conversation conv1 = conversationController.getConversationWithThreadId(threadId1);
-            final Conversation conv2 = conversationController.getConversationWithThreadId(threadId2);
-            if (conv1 == conv2) {
-                return 0;
-            } else if (conv1 == null) {
+            } else if (timestamp1 == null) {
                 return 1;
-            } else if (conv2 == null) {
+            } else if (timestamp2 == null) {
                 return -1;
             }
 
             // sort latest first
-            return -Double.compare(conv1.getTimestamp(), conv2.getTimestamp());
+            return -Double.compare(timestamp1, timestamp2);
         }
     }
 }
